DeveloperApiModelInfo.toJson passes NaN and infinite numeric settings on unchanged, although JSON has no number for them, so one bad setting can spoil the whole configuration. Write such a setting as if it were unset, leave such entries out of card_ids, and keep finite values as they are.

The numeric settings in toJson, from temperature through topK, go straight into bamValueOrNull, and so does the cardIds list. A Double can hold NaN or an infinity, for example after a division by zero in a caller's calculation, and nothing in toJson checks for that. JSON has no number literal for these values. The BamValue writer probably either prints a bare NaN or fails, though that still has to be checked. DeveloperApiSubmitBotTaskRequest writes this object under model_info, so one bad setting can affect the whole request.

I want toJson to treat a non-finite setting as null, because every property here is already nullable and null already means that the caller supplied no value. Throwing from toJson would be stricter, but it would discard a configuration whose other fields are fine. Rejecting the value at construction would break callers that can build such an instance today. A small private finiteOrNull helper keeps the rule in one place, and the same key is still passed to bamObject for every field.

cardIds needs its own treatment, because the bad value sits inside the list. Filtering removes only the non-finite entries, which cannot identify a card, and keeps the order of the rest. A null list stays null, while a list with only non-finite entries becomes an empty list. I prefer that to null, since the caller did supply a list.

With temperature = Double.NaN, bamValueOrNull receives NaN today and will receive null. With cardIds = listOf(7.0, Double.POSITIVE_INFINITY), it receives both entries today and will receive only 7.0. A maxTokens of 1024.0 is passed on as 1024.0 in both cases. Tests should pin down NaN and both infinities for the scalar settings, a mixed cardIds list, a null cardIds, and an instance with only finite values whose output must not change.

@@ -46,17 +46,17 @@
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "model" to bamValueOrNull(model),
-    "temperature" to bamValueOrNull(temperature),
-    "max_tokens" to bamValueOrNull(maxTokens),
-    "top_p" to bamValueOrNull(topP),
-    "frequency_penalty" to bamValueOrNull(frequencyPenalty),
-    "presence_penalty" to bamValueOrNull(presencePenalty),
+    "temperature" to bamValueOrNull(finiteOrNull(temperature)),
+    "max_tokens" to bamValueOrNull(finiteOrNull(maxTokens)),
+    "top_p" to bamValueOrNull(finiteOrNull(topP)),
+    "frequency_penalty" to bamValueOrNull(finiteOrNull(frequencyPenalty)),
+    "presence_penalty" to bamValueOrNull(finiteOrNull(presencePenalty)),
     "ShortMemPolicy" to bamValueOrNull(shortMemPolicy),
-    "prompt_id" to bamValueOrNull(promptId),
-    "card_ids" to bamValueOrNull(cardIds),
+    "prompt_id" to bamValueOrNull(finiteOrNull(promptId)),
+    "card_ids" to bamValueOrNull(cardIds?.filter { it.isFinite() }),
     "model_name" to bamValueOrNull(modelName),
     "answer_actions" to bamValueOrNull(answerActions),
-    "top_k" to bamValueOrNull(topK),
+    "top_k" to bamValueOrNull(finiteOrNull(topK)),
     "response_format" to bamValueOrNull(responseFormat),
     "model_style" to bamValueOrNull(modelStyle),
     "cache_type" to bamValueOrNull(cacheType),
@@ -64,6 +64,10 @@
     "sp_anti_leak" to bamValueOrNull(spAntiLeak),
     "sp_voice_info" to bamValueOrNull(spVoiceInfo),
   )
+
+  // JSON has no number for NaN or the infinities, so toJson writes such a setting as if it were
+  // unset.
+  private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
   companion object {
     // A null object gives null. Otherwise a key absent from fields is looked up as null and handed
